The adapter loader returns whatever object it finds under `INSTANCE` as an untyped value. When an adapter class exists but its singleton is not the kind of object the SDK needs, the loader calls that a success, so callers that narrow the result themselves drop the adapter without any log line or telemetry event. Callers should be able to state the type they need, get the singleton back as that type, and have a mismatch reported like any other discovery failure, naming the actual and required classes. Existing calls that state no type must behave exactly as today.

The loader looks up a class by name, reads its `INSTANCE` field and wraps whatever non-null value it finds with `toSuccess()`. The only thing it asks of that value is that it is not null. Its result is `CXResult<Any>?`, and `load` in turn returns `Any?`, so nothing in this path knows what the singleton was supposed to be.

That leaves the last part of discovery to the callers. The adapter factories filter the result with `type::isInstance`, and adapter initialization uses a safe cast to `CloudXAdapterInitializer`. Both turn an object of the wrong type into null, the same value they get for an adapter that is not installed. By then the loader has already declared success, so it has nothing to report. An adapter built against an incompatible SDK version could plausibly end up in this state, and it would simply seem to be absent.

The loader is the right place to catch this, because it already separates absence from failure and already owns the discovery metric. Having each caller log its own mismatch would duplicate the reporting and would let the wording and the telemetry drift apart. What the loader lacks is the required type, so I need a way for callers to pass it in.

I considered an optional type argument at the end of `load`. It would allow the check, but the return type would stay `Any?`, and callers would still need a cast after the loader had verified the type. A generic entry point, `loadAs`, that takes a `Class<T>` and returns `T?` makes the verified type visible to the compiler. A distinct name also keeps the existing calls to `load` free of any overload question, including those that pass only a class name and a logger.

I don't want two copies of the loading logic, so `load` delegates to `loadAs` with `Any::class.java`. Every non-null object is an instance of that class, so the new check can never reject anything on the untyped path. The parameters of `load`, its default for the tracker and its nullable return type all stay as they are. Callers that still narrow the result afterwards keep getting what they get now, and the better reporting reaches them only when they move to the typed call.

The check itself belongs inside `loadInstance`, right after the field is read. There a mismatch can be an ordinary `CXResult` failure and reach the same branch that logs the error and calls the tracker. I put it in a small helper that either casts and wraps the instance or returns an `INTERNAL_ERROR` failure. The short message is "type mismatch", which fits the sentence the error log builds from the message and the class name. The two class names go into a `ClassCastException` passed as the cause, since the log call already receives `error.cause`. I create that exception only as a description and never throw it, so it does not depend on the order of the catch clauses.

`kotlin.Unit` is a handy example because it is a Kotlin object with an `INSTANCE` field. Today `load("kotlin.Unit", logger)` returns the `Unit` object, and a caller that then tries to use it as a `Runnable` gets null from its own safe cast with no error logged. With the change the same `load` call still returns `Unit`. Calling `loadAs("kotlin.Unit", Runnable::class.java, logger)` returns null, and the cause reads "kotlin.Unit is not a java.lang.Runnable". The logged text should then be "Adapter object type mismatch: kotlin.Unit", assuming `toFailure` keeps the message as given, which the existing log line already relies on.

Two neighbouring cases must not blur into this one. A null field value still has to give the "null INSTANCE" failure, so the helper runs behind a safe call and the elvis fallback stays where it is. The helper never returns null itself, so that fallback cannot be reached by a mismatch. An absent class still gives a null result before any type is looked at, which means that asking for a type does not turn an adapter that isn't installed into an error.

A subtype has to be accepted as well, since callers will normally ask for an interface that the adapter object implements. `isInstance` covers that, where comparing classes for equality would not. The comments need some care too: the description of `load` should say that it does not check the type, and that of `loadInstance` should say that a failure may now mean the singleton is of the wrong type.

Tests should pin down the typed call with a matching interface, with a mismatch and with a missing class. The mismatch case should assert a null return, one error log and one `AdapterDiscoveryFailure` when a tracker is passed, with both class names in the cause; without a tracker it should still log. The missing class should produce no telemetry. One more test should confirm that plain `load` still returns an object of any type.

@@ -10,7 +10,11 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 
-/** Reflective loader for adapter singletons (`INSTANCE` field). */
+/**
+ * Reflective loader for adapter singletons (`INSTANCE` field).
+ *
+ * [load] accepts a singleton of any type, [loadAs] only one of the type the caller needs.
+ */
 object AdapterObjectLoader {
 
     private fun discoveryFailure(
@@ -24,19 +28,36 @@
         )
 
     /**
-     * Reads the `INSTANCE` field of [className].
+     * Narrows [instance] to [type].
+     *
+     * A mismatch becomes a failure whose cause names both the actual and the required class.
+     */
+    private fun <T : Any> narrow(instance: Any, type: Class<T>): CXResult<T> =
+        if (type.isInstance(instance)) {
+            type.cast(instance).toSuccess()
+        } else {
+            // The exception is never thrown. It only carries the class names to the log and to
+            // telemetry.
+            CloudXErrorCode.INTERNAL_ERROR.toFailure(
+                "type mismatch",
+                ClassCastException("${instance.javaClass.name} is not a ${type.name}"),
+            )
+        }
+
+    /**
+     * Reads the `INSTANCE` field of [className] as a [type].
      *
      * Returns null when the class is absent, otherwise a success or a failure describing
-     * why the singleton could not be reached.
+     * why the singleton could not be reached or that it is not a [type].
      */
-    private fun loadInstance(className: String): CXResult<Any>? =
+    private fun <T : Any> loadInstance(className: String, type: Class<T>): CXResult<T>? =
         try {
             // get(null) reads a static field, where a Kotlin object keeps its singleton. A null
             // value counts as a failure, not as absence.
             Class.forName(className)
                 .getField("INSTANCE")
                 .get(null)
-                ?.toSuccess()
+                ?.let { instance -> narrow(instance, type) }
                 ?: CloudXErrorCode.INTERNAL_ERROR.toFailure("null INSTANCE")
         } catch (e: LinkageError) {
             // LinkageError is an Error, not an Exception, so the final catch would not see it. It
@@ -59,13 +80,28 @@
      * Returns null when the class is absent (logged at debug level). Returns null and,
      * when [tracker] is given, emits a [TelemetryMetric.AdapterDiscoveryFailure] when the
      * class could not be turned into its singleton.
+     *
+     * The type of the singleton is not checked. Use [loadAs] when a certain type is needed.
      */
     fun load(
         className: String,
         logger: CloudXLogger,
         tracker: MetricsTelemetryTracker? = null,
-    ): Any? {
-        val result = loadInstance(className)
+    ): Any? = loadAs(className, Any::class.java, logger, tracker)
+
+    /**
+     * Loads an adapter singleton like [load], but requires it to be an instance of [type].
+     *
+     * A singleton of another type is a discovery failure: it is logged as an error, sent to
+     * telemetry when [tracker] is given, and null is returned.
+     */
+    fun <T : Any> loadAs(
+        className: String,
+        type: Class<T>,
+        logger: CloudXLogger,
+        tracker: MetricsTelemetryTracker? = null,
+    ): T? {
+        val result = loadInstance(className, type)
         // An absent class is expected. It is logged at debug level only and never sent to
         // telemetry.
         if (result == null) {
@@ -76,6 +112,7 @@
         return when (result) {
             is CXResult.Success -> result.value
             is CXResult.Failure -> {
+                // Either the singleton could not be reached or it has the wrong type.
                 val error = result.error
                 logger.e("Adapter object ${error.message}: $className", error.cause)
                 // Telemetry is sent only when a tracker is given, and the default is none.
